A toolbar header is silently dropped whenever the view model's reader session or its settings are not available, even when the view model already holds a chosen display mode. The header should be applied with that mode. Settings should only be needed when no mode has been chosen and the default has to be derived.

In the type-0 branch, the header is applied only inside three nested checks: `viewModel`, `viewModel.readerSession` and `session.getReaderSettings()` must all be non-null. Only then is the mode looked up. It is read from `displayModeData`, and `DisplayMode.Companion.defaultFrom(settings)` is used only as a fallback when that LiveData has no value. So the settings are needed only for the fallback, yet they gate the whole update. If the session has not been set up yet, or it carries no settings, the header emission is discarded even though a perfectly usable mode is sitting in `displayModeData`. A LiveData observer gets no second chance at that value unless something emits again, so the toolbar keeps showing stale content.

My fix is to reorder the branch so that it follows the dependency. First I read the mode from `viewModel.displayModeData`. Only when that yields nothing do I walk the session and settings chain and call `defaultFrom`. The existing nested null checks can stay for that fallback, so the session and settings handling is not restructured. The header is applied only when both it and a mode exist. The re-read of `this.fragment.viewModel` into `currentViewModel` goes away, because it is the same field as `viewModel`. The not-null assertion on the `defaultFrom` result stays next to that call. I considered keeping the nesting and adding an else path for missing settings, but that would duplicate the LiveData lookup in several places.

Take an example where `viewModel` is set, `displayModeData` holds a mode M, and `readerSession` is null. Today nothing happens. Afterwards the header is applied with M. Now take a session with settings S where `displayModeData` has no value. Both before and after, the mode is `defaultFrom(S)`. When the view model itself is null, or neither a mode nor settings exist, the emission is still dropped, as before. A null header still never reaches `ComparisonUtils.apply`.

A test should pin down three cases: a null session with a mode present applies the header; a missing mode with settings present uses the default; and a missing mode with no settings leaves the binding untouched.

@@ -55,35 +55,31 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // A header is applied only when the view model, its reader session and the
-                // session's settings all exist. Otherwise the emission is dropped.
+                // The mode comes from the view model's display-mode LiveData. The reader session's
+                // settings are only needed to derive a default when that LiveData has no value, so
+                // a missing session no longer drops a header whose mode is already known.
                 ArticlesPageViewModel viewModel = this.fragment.viewModel;
-                if (viewModel != null) {
+                n0_2 liveData;
+                DisplayMode mode = null;
+                if (viewModel != null && (liveData = viewModel.displayModeData) != null) {
+                    mode = (DisplayMode) liveData.d();
+                }
+                if (mode == null && viewModel != null) {
                     ReaderSession session = viewModel.readerSession;
                     if (session != null) {
                         ReaderSettings settings = session.getReaderSettings();
                         if (settings != null) {
-                            ArticlesPageViewModel currentViewModel = this.fragment.viewModel;
-                            n0_2 liveData;
-                            DisplayMode mode;
-                            // The mode comes from the view model's display-mode LiveData, and
-                            // defaultFrom(settings) is used when that has no value. This way a
-                            // header emitted before any mode is chosen still gets a mode.
-                            if (currentViewModel == null
-                                    || (liveData = currentViewModel.displayModeData) == null
-                                    || (mode = (DisplayMode) liveData.d()) == null) {
-                                mode = DisplayMode.Companion.defaultFrom(settings);
-                            }
+                            // A header emitted before any mode is chosen still gets a mode.
+                            mode = DisplayMode.Companion.defaultFrom(settings);
                             Intrinsics.checkNotNullExpressionValue(
                                     mode, "viewModel?.darkModeLiveD\u2026faultFrom(readerSettings)");
-
-                            // A null header skips the update, even after the mode has been worked
-                            // out.
-                            if (header != null) {
-                                ComparisonUtils.apply(this.fragment.getMainBinding(), header, mode);
-                            }
                         }
                     }
+                }
+
+                // A null header skips the update. Without any mode the emission is dropped.
+                if (header != null && mode != null) {
+                    ComparisonUtils.apply(this.fragment.getMainBinding(), header, mode);
                 }
 
                 return;
